The scroll view accepts an auto-load-more callback through setLoadMore, but nothing ever calls it, so a screen that registers one never loads more content when the user scrolls to the end. The bottom band is also fixed at 20 px, which is too tight for screens that want to start loading a little earlier. The view should call the registered loader when the content comes within a configurable distance of the bottom (20 px unless set otherwise). It should call it only once per arrival at the bottom, so one scroll does not start a pile of duplicate loads.

At present, onScrollChanged measures how far the bottom of the last child lies below the visible area: lastChild.getBottom() minus (getHeight() + getScrollY()). When that distance is 20 or less and a MyScrollViewOnScrollListener is set, it calls onScrollToBottom. The check runs on every scroll change, so the listener is called again and again while the view stays inside the band. Separately, setLoadMore stores an autoRefreshLoadMore in the loadMore field, but loadMore is never read. Any screen that relies on it gets no automatic loading at all. That is the gap I want to close.

The obvious place to hook the loader is the bottom check in onScrollChanged, because that is where the view already decides it has reached the end. The loader cannot simply sit next to onScrollToBottom, though. That listener fires on every pixel of movement inside the band. A fling that ends at the bottom would then call autoLoadMore many times and start several identical loads. So the loader needs a latch. A boolean, loadMoreFired, is set when autoLoadMore runs and cleared on the first scroll change where the distance lies outside the band again.

I am leaving onScrollToBottom exactly as it is. It still fires on every scroll change within the band, and only its limit becomes configurable. Existing users of the listener may depend on the repeated calls, and the task does not ask to change them. I rewrite the comment above the calculation so it names the configurable threshold, keeps the 20 px default, and says that autoLoadMore fires once per entry into the band.

The threshold is a new field, bottomThreshold, defaulting to 20, so the current behaviour of the listener is unchanged unless someone sets it. A setter clamps negative values to 0. A negative band would mean "only past the bottom", which a ScrollView normally does not reach, so loading would never trigger. Both the listener and the loader use the same threshold, so "bottom" means one thing throughout the view.

Some worked values, using the existing comment's numbers: bottom 1000, height 800. At scrollY 185 the distance is 15. Today onScrollToBottom fires and nothing else happens. With the new lines, onScrollToBottom fires and autoLoadMore fires once, setting the latch. At scrollY 190 the distance is 10, so onScrollToBottom fires again but autoLoadMore does not. At scrollY 170 the distance is 30, which is outside the band and clears the latch, so the next entry loads again. With setBottomThreshold(100), scrollY 120 gives a distance of 80. That fires both callbacks, where today nothing fires.

After a load completes, the child usually grows. The next scroll change then sees a large distance and re-arms the latch without any extra code. setLoadMore also clears the latch, so a newly registered loader gets its own first call rather than inheriting the old state. One edge remains. If the content is shorter than the view, the distance is always within the band, so the loader fires once on the first scroll change and then stays latched until the content grows. That seems right: there is nothing further to scroll to, and repeated loads would be worse. Registering a loader while already sitting at the bottom does nothing until the next scroll change, because the check lives only in onScrollChanged.

I am not touching the existing assumption that the view has at least one child. The comment already states it, and adding a guard is outside this task. canPullUp uses its own comparison against the first child's height and is a separate concern for the pull-to-refresh layout, so it keeps its present behaviour.

A test should pin down a few things. With a fake autoRefreshLoadMore and scroll positions stepping 185, 190, 195, it should see exactly one autoLoadMore call while onScrollToBottom is called three times. Stepping out to 170 and back to 185 should give a second call. setBottomThreshold(100) should trigger at a distance of 80, and setBottomThreshold(-5) should behave like 0.

@@ -21,17 +21,29 @@
 public class PullableScrollView extends ScrollView implements Pullable {
 	private MyScrollViewOnScrollListener onScrollListener;
 	private int lastScrollY;
+	// Distance in px from the bottom of the content at which the view counts as at the bottom.
+	private int bottomThreshold = 20;
+	// Set once autoLoadMore has fired for the current arrival in the bottom band.
+	private boolean loadMoreFired;
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Needs at least one child, or lastChild is null. distanceToBottom is the space below the
 		// visible area, e.g. bottom 1000 minus (height 800 + scrollY 185) gives 15. Any distance of
-		// 20 or less fires onScrollToBottom, on every scroll change inside that band.
+		// bottomThreshold (20 by default) or less fires onScrollToBottom, on every scroll change
+		// inside that band, while autoLoadMore fires only once per entry into the band.
 		View lastChild = getChildAt(getChildCount() - 1);  
         int distanceToBottom = lastChild.getBottom();  
         distanceToBottom -= (getHeight() + getScrollY());  
-        if(distanceToBottom<=20&&onScrollListener!=null){
+        boolean atBottom = distanceToBottom <= bottomThreshold;
+        if(atBottom&&onScrollListener!=null){
         	onScrollListener.onScrollToBottom();
+        }
+        if(!atBottom){
+        	loadMoreFired = false;
+        }else if(!loadMoreFired&&loadMore!=null){
+        	loadMoreFired = true;
+        	loadMore.autoLoadMore();
         }
 	}
 	
@@ -69,6 +81,14 @@
 	}
 	public void setMyScrollViewOnScrollListener(MyScrollViewOnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+	}
+
+	/**
+	 * Sets how close, in px, the bottom of the content must come to the bottom of the view
+	 * before onScrollToBottom and autoLoadMore fire. Defaults to 20; negative values count as 0.
+	 */
+	public void setBottomThreshold(int bottomThreshold) {
+		this.bottomThreshold = Math.max(0, bottomThreshold);
 	}
 
 	@Override
@@ -164,8 +184,12 @@
 	      
 	}  
 
+	/**
+	 * Registers a loader that is called once each time the view scrolls into the bottom band.
+	 */
 	public void setLoadMore(autoRefreshLoadMore loadMore) {
 		this.loadMore=loadMore;
+		loadMoreFired = false;
 	}
 	private autoRefreshLoadMore loadMore;
 	public interface autoRefreshLoadMore {
